When a single item changes in the list behind a list panel, its row always ends up at the bottom. A removed item stays on display, and an item inserted in the middle shows up last. The selection is not adjusted either, so the selected index can point at the wrong item and a removed item stays selected.

Rows should match the list's contents and order after each such change, and show up promptly on a visible panel. The selected index should follow its item. If that item leaves the list, it should be deselected, with a null selected item and index -1, without calling selection listeners.

The fault sits in the branch of refreshList that runs for a non-null item. It does one thing, which is to add that item's panel to gMainPanel with no position. The listener in the constructor sends every kind of change there with the changed item, and the type is dropped on the way. So an append, an insertion and a removal all get the same treatment, and only the append comes out right.

Swing makes the removal case odd. Adding a component to a container that already holds it moves it to the end. Take a list of A, B and C with their three panels in the box, and remove A. If the notice carries A, the present line puts A's panel back in, and the box reads B, C, A. The row the user has just got rid of is still there, now at the bottom. Inserting X between A and B gives A, B, C, X on screen while the list holds A, X, B, C.

The selection has the same gap. Nothing in that branch touches mSelectedItem or mSelectedIndex. The test program selects index 2 on its panel, so I take that as the starting point: with A, B, C and index 2, the selected item is C. After A goes, C is at index 1, but getSelectedIndex still returns 2, which is past the end of a two-item list. If C itself is removed, the panel goes on holding an item that the list no longer has.

The obvious fix is to switch on the change type. I prefer to ask the list instead. The type says what kind of thing happened but, as the listener receives it, carries no position, so I would need indexOf for insertions anyway. Once I have the index, -1 already means the item is gone. One lookup then covers adding, inserting, removing and a plain update of an item in place, and a change type added later needs no new case here.

The other candidate is to treat every change as a full rebuild, which the null branch already offers. That would be correct for order, but it takes out and re-adds every panel for each single item, so filling a long list one item at a time becomes needlessly heavy. The lookup is still a scan of the list, but it only compares items and leaves the other rows alone.

The order of steps matters. I take the panel out of the box first and only then work out where it goes, because the count must not include the panel being moved. Removing a component the box does not hold does nothing, so a new item passes through safely. The position is capped at the number of panels in the box, since Swing rejects an index beyond that. The box can be shorter than the list, for instance when the same item sits in the list twice and therefore probably shares one panel. With the cap such a list still accepts appends. A repeated item is shown at its first occurrence.

I also want the box to be revalidated and repainted after either branch. Adding or removing a child of a container on screen only marks the layout as stale, so a new row can stay unseen and a removed one can leave its pixels behind until something else forces a layout. The existing doLayout call in the rebuild branch stays as it is.

For the selection I add a small step after the rows are settled, in both branches, because a rebuild can reorder or drop items just as well. With nothing selected it returns at once, so the initial 0 that the field comment describes is untouched. If the item at the stored index is still the selected one, it also returns, which keeps the right index for a repeated item and spares a lookup on ordinary appends. Otherwise it looks the item up and stores the new index: in the example, 2 becomes 1. When the item is gone, both fields are cleared before the item is told it is deselected, so anything it calls back into already sees an empty selection.

This clearing does not call the selection listeners, and callers should know that. A caller that used getSelectedItem to reach an item after removing it now gets null, which is the intended difference. One assumption still has to be checked in the list class: the notice must go out after the list has changed. The name iJcCollection_changed suggests that it does, but a removal announced beforehand would still find the item and keep its row.

A test should pin down the box order after an append, an insertion in the middle and a removal, comparing each panel with the list. It should then select C in A, B, C, remove A and expect index 1 with C still selected, and remove C and expect -1, a null item and a deselected C. A last case should change the list with nothing selected and expect the index to stay at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of an observable list as a vertical, scrollable stack of per-item panels and
  * tracks one selection. The list's change listener drives refreshList, which either rebuilds every
- * panel or appends one. Item panels report clicks back through componentSelected, which marks the
- * matching item selected and notifies selection listeners. mSelectedItem and mSelectedIndex are
- * shared by this click path and by the programmatic setters.
+ * panel or places or takes out a single one, and then brings the selection in line with the list.
+ * Item panels report clicks back through componentSelected, which marks the matching item selected
+ * and notifies selection listeners. mSelectedItem and mSelectedIndex are shared by this click path,
+ * by the programmatic setters and by refreshSelection.
  */
 package jc.lib.gui.controls.list;
 
@@ -43,7 +44,8 @@
 	private T																								mSelectedItem;
 	/**
 	 * Holds 0 until a selection is made, even though no item is selected then, and -1 after the
-	 * selection is cleared.
+	 * selection is cleared, which also happens when the selected item leaves the list. Follows the
+	 * selected item when a list change moves it.
 	 */
 	private int																							mSelectedIndex;
 
@@ -55,7 +57,8 @@
 		mList = pCollection;
 		
 		// Every change, whatever its type, goes to refreshList with the changed item; a null item
-		// there means the whole list is rebuilt.
+		// there means the whole list is rebuilt, any other item is looked up in the list to see
+		// where its panel belongs.
 		mList.addListener(new IJcCollectionListener<T>() {
 			@Override
 			public void iJcCollection_changed(IJcCollection<T> pChangedCollection, T pItem, EJcListItemChange pChangeType) {
@@ -87,10 +90,24 @@
 			}
 			doLayout();
 		} else {
-			// Only appends: the change type is not consulted, so this item's panel goes to the end
-			// of the box.
-			gMainPanel.add(pItem.getUiPanel(this));
-		}
+			// The change type is not consulted: the list itself tells whether the item is still
+			// there, and at which position.
+			final JComponent panel = pItem.getUiPanel(this);
+			// Taken out first, so that the count below does not include this panel.
+			gMainPanel.remove(panel);
+			final int index = mList.indexOf(pItem);
+			if (index != -1) {
+				// The box may hold fewer panels than the list has items, e.g. when an item is in
+				// the list twice, so the position is limited to the end of the box.
+				gMainPanel.add(panel, Math.min(index, gMainPanel.getComponentCount()));
+			}
+		}
+		// Adding and removing only invalidates the box; a visible one must also be laid out and
+		// painted again.
+		gMainPanel.revalidate();
+		gMainPanel.repaint();
+
+		refreshSelection();
 	}
 
 	public void addListener_Selection(JcItemSelectionListenerIF<T> pListener) {
@@ -153,6 +170,26 @@
 		}
 	}
 
+	/**
+	 * Brings the selection in line with the list after a change: the index follows the selected
+	 * item, and the selection is cleared if that item is gone. Selection listeners are not called.
+	 */
+	private void refreshSelection() {
+		if (mSelectedItem == null) return;
+
+		// Checked before the lookup, which would give the first position of an item that is in the
+		// list twice.
+		final boolean inRange = mSelectedIndex >= 0 && mSelectedIndex < mList.getItemCount();
+		if (inRange && mList.get(mSelectedIndex) == mSelectedItem) return;
+
+		mSelectedIndex = mList.indexOf(mSelectedItem);
+		if (mSelectedIndex == -1) {
+			final T removed = mSelectedItem;
+			mSelectedItem = null;
+			removed.setSelected(false);
+		}
+	}
+
 	public int getSelectedIndex() {
 		return mSelectedIndex;
 	}
